Tests can only get the first call made to a path, so a screen that calls the same path again (for the next page or on refresh) cannot be checked for how many calls it made or what the later ones carried. Tests need every call to a path, in order, and a way to wait for several.

Every non-image call the server answers is logged into requests in arrival order. The only way to look one up by path is find(), which returns the earliest match. request() builds on it by waiting until one call to the path is logged, settling, and returning that first call. A paging or refresh test therefore sees only the first page's call. To check that a later call asked for page 2, or that a drag to the end fetched exactly once more, it has to scan requests itself and repeat the dispatcher's key logic (drop the leading slash, cut at "?").

I want one helper that returns every logged call to a path, oldest first, built on the same key. find() then becomes "the first of those", so the key is worked out in one place instead of two. I also want a waiting form that mirrors request(): wait until at least count calls to the path are logged, settle, and return all of them. Returning all calls, not just the first count, lets a test assert that no extra call slipped in during the settle, which is what "pages once" checks need. I am not changing request(), because existing tests rely on it returning the first call.

Suppose the log holds "/designs?Paging=1" and then "/designs?Paging=2". Today find("designs") and request("designs") give the Paging=1 call, and nothing exposes the second. With the new helper, calls("designs") gives both in that order, and calls("designs", 2) waits for the second call before returning both. calls("artists") gives an empty list, so find() still returns null for an uncalled path.

A few edge cases follow from how the helpers work. The returned list is a snapshot built by iterating the copy-on-write log, so calls that arrive later do not appear in it. A count that is never reached fails through await's ten-second timeout, just as request() does. The dispatcher's comment says find() builds the same key, which would become misleading, so it has to name the new helper instead.

@@ -82,7 +82,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Turns "/designs?Paging=1" into "designs": it drops the leading slash, then keeps
-                // what comes before the first "?"; find() builds the same key.
+                // what comes before the first "?"; calls() builds the same key.
                 String path = request.getPath().substring(1).split("\\?")[0];
                 // Image fetches are answered but not logged, so request counts and logged paths in
                 // tests cover only API calls.
@@ -137,11 +137,27 @@
         return find(path);
     }
 
+    /** Every call logged so far to path, oldest first, for paths a screen calls more than once. */
+    protected List<RecordedRequest> calls(String path) {
+        // Uses the dispatcher's key, so the query is ignored; the list is a snapshot and does not
+        // grow with calls that arrive later.
+        List<RecordedRequest> calls = new ArrayList<>();
+        for (RecordedRequest r : requests) if (r.getPath().substring(1).split("\\?")[0].equals(path)) calls.add(r);
+        return calls;
+    }
+
+    /** All calls to path, once at least count have been made and answered. */
+    protected List<RecordedRequest> calls(String path, int count) {
+        // Returns every call, not just the first count, so a test can also check no extra one came.
+        await(() -> calls(path).size() >= count);
+        settle();
+        return calls(path);
+    }
+
     private RecordedRequest find(String path) {
-        // Uses the dispatcher's key, so the query is ignored and the earliest logged call wins
-        // when the path was called several times.
-        for (RecordedRequest r : requests) if (r.getPath().substring(1).split("\\?")[0].equals(path)) return r;
-        return null;
+        // The earliest logged call wins when the path was called several times.
+        List<RecordedRequest> calls = calls(path);
+        return calls.isEmpty() ? null : calls.get(0);
     }
 
     /** Lets the answers that are under way arrive. */
